When a user taps the collect button and the list is refreshed before the server replies, the reply is applied by the old row position. It can mark the wrong match or crash if that position no longer exists. The reply should update the match that was actually tapped.

Today onMatchItemClick remembers the pending toggle as two positions, matchIndex and groupIndex. onCollectResult later writes collectFlag into matches.get(groupIndex).match.get(matchIndex). Those positions are only valid for the list as it stood at the tap. A pull-to-refresh in the meantime goes through showMatches, which on page 1 clears matches and fills it from the new reply. After that, the stored positions point into a different list.

Take groups of 3 and 4 matches, and a tap on the second match of the second group, with id 502, so groupIndex is 1 and matchIndex is 1. Suppose a refresh then brings back a single group of 2 matches. On a code of "0", matches.get(1) throws IndexOutOfBoundsException and the fragment crashes. If the refresh instead brings back two groups in a new order, some unrelated match gets the collect state, and the one the user tapped keeps the old state.

The stable key is the match id, which is already sent to the server through collectMatch. I replace the two index fields with one field that holds the tapped match's id, set where the indices were set. In onCollectResult I walk the current groups and apply collectFlag to every item with that id. I prefer this to keeping the indices and checking whether they still fit. A bounds check alone avoids the crash but still marks the wrong match when the list was reordered. Updating every occurrence also covers a match that appears in more than one group.

For the edge cases: groups carrying a targetUrl are not counted by showMatches, so their match list may be null. The loop skips such groups rather than failing. If the tapped match is no longer listed, nothing is written, and the adapter is simply redrawn as before. A second tap before the reply still overwrites the pending state, now id plus flag, as the field comment says. In the example above, id 502 is missing from the new single group, so nothing changes and nothing crashes. If 502 is in the new list at any position, it gets the new state. A test should pin down a refresh between the tap and a "0" reply, with the match both present and absent.

@@ -71,12 +71,11 @@
      */
     private int offset = 0;
     /**
-     * The collect toggle waiting for a reply: the new state, the match's index in its group, and
-     * the group's index; a second tap before the reply overwrites all three.
+     * The collect toggle waiting for a reply: the new state and the id of the tapped match; a
+     * second tap before the reply overwrites both.
      */
     private int collectFlag;
-    private int matchIndex;
-    private int groupIndex;
+    private int collectMatchId;
     /**
      * Sent as "opid" on each list request; tagName decides the time tag and preference clearing.
      */
@@ -139,13 +138,23 @@
     }
 
     /**
-     * A code of "0" means the toggle took effect; the stored flag is then written into the match
-     * at groupIndex and matchIndex and the list is redrawn.
+     * A code of "0" means the toggle took effect; the stored flag is then written into every match
+     * whose id is collectMatchId, looked up in the current list because a refresh may have rebuilt
+     * it since the tap, and the list is redrawn. Nothing is written if that match is gone.
      */
     private void onCollectResult(BaseEntity entity) {
         if(entity!=null){
             if(entity.getCode().equals("0")){
-                matches.get(groupIndex).match.get(matchIndex).setIsCollect(collectFlag);
+                for (InstantMatch.Matches group : matches) {
+                    if (group.match == null) {
+                        continue;
+                    }
+                    for (MatchItemBean item : group.match) {
+                        if (item.matchId == collectMatchId) {
+                            item.setIsCollect(collectFlag);
+                        }
+                    }
+                }
                 adapter.setData(matches);
             }
         }
@@ -278,8 +287,7 @@
                 if (tradeMatches != null && tradeMatches.size() > 0) {
                     // A stored state of 0 becomes 1; any other value becomes 0.
                     collectFlag  = tradeMatches.get(position).isCollect == 0? 1: 0;
-                    matchIndex = position;
-                    groupIndex = type;
+                    collectMatchId = tradeMatches.get(position).matchId;
                     collectMatch(tradeMatches.get(position).matchId,collectFlag);
                 }
             }
